The chat list adapter gives every row its own view type by returning the position from getItemViewType. Because of that, RecyclerView can never reuse a row's views for another message, so a long conversation inflates a fresh item layout for almost every message. The per-row binding also leaves visibilities, texts, images and tap handlers from whatever the holder showed before. Rows should be typed by how they are drawn: system notice, own bubble, or incoming bubble. Each bind should then start from a clean row, so that no text, picture, avatar, list or tap action leaks in from an earlier message.

Today getItemViewType simply returns position. Every row becomes its own view type, and RecyclerView keeps a separate recycled pool for each type, so a holder that scrolls off screen can only come back for the same index. In a chat that grows to hundreds of messages this amounts to one inflation of item_msg_send per message, and that layout is heavy: a system strip, a sent bubble, an incoming bubble with a nested RecyclerView, an order card, a reward card and a queue strip. The comment on getItemViewType already admits the other half of the problem. After inserts or removals the same index can hold a different message, and views that a branch leaves alone still show the earlier row's state.

The routing itself is computed inline in onBindViewHolder as a string "1", "2" or "3". The class also declares TYPRONE and TYPETWO and never uses them. That is a strong hint that real view types were intended. The fix I want is to move the routing into one private method that returns TYPRONE, TYPETWO or a new TYPETHREE. getItemViewType and onBindViewHolder would then both call it. Once the view type means the drawing category, holders are shared among all rows of that category, and the bind has to reset everything a branch might change.

I could have kept position-based types and only hardened the bind. That would fix the stale state but keep the wasted inflation. Pooling without resets is also wrong, because an incoming dataReportRsp with an empty title would hand its holder to an incoming text row with the text view still hidden. Both halves have to come together.

The routing method keeps today's rules exactly. An empty or null msgType gives TYPETHREE. system, serviceEnd, serviceUserEnd and time give TYPRONE. dataSearch, questionDetailRq and dataNoDataRQ give TYPETWO whoever sent them. text and img give TYPETWO only when sendUser is non-empty and equals UserConstans.userId. Everything else gives TYPETHREE. The current condition mixes a single | into the system check and relies on && binding tighter than ||. Because String.equals has no side effects, writing the checks as separate early returns with || gives the same result, and it is easier to read. onBindViewHolder then compares the int against the three constants instead of comparing strings.

In the sent branch, the img case shows picImage and hides sendContentLayout. The text case does the reverse, but only when decoding gives a non-null object with non-null content. Otherwise nothing is touched. With pooling, a sent text holder that last showed a picture would keep showing that picture. So the branch first clears any Glide request on picImage, drops its click handler, hides it, empties sendContentText and shows sendContentLayout. After that, img or text fills one of them. A null decode now leaves an empty text bubble instead of whatever was there, and I correct the comment that says the row keeps its previous visibility. The sent avatar loads only when UserConstans.headImg is non-empty. I add an else that sets the ic_me_nohead placeholder, the same resource the loader already uses as placeholder and error image, so an empty headImg no longer leaves the old image in place.

The received branch already resets several sections, but it misses some views that individual branches change. dataReportRsp hides receiveContentText when the title is empty, and no other branch shows it again. The dataDetialRsp branch shows seeDetailText, and no other branch hides it. Click listeners on receiveContentText, seeDetailText, jumpText, callServerLayout, confirmOrPayText, rewardText and receiverPicImage stay attached. A plain robotText row reusing a dataDetialRsp holder would then forward taps on its text to msglistener with the old payload, at least while that payload's url was non-empty. The reset therefore makes receiveContentText visible again, empties it, removes its listener and marks it non-clickable, since setting a null listener would otherwise leave it clickable. It also hides seeDetailText and drops all the other listeners. It detaches the nested adapter from rvItem, empties lineupText, and clears any Glide request on receiverPicImage.

The avatar and nickname are only written when the message carries them. In a shared pool, a message without an avatar would show the previous sender's face. I add else branches: the avatar falls back to ic_mine_photo after clearing any pending Glide load on that view, and the nickname is set empty. ic_mine_photo is already the error image for that view, so this matches what users see when a load fails.

The lineup branch writes lineupText only when desc is non-empty and decoding does not throw. With lineupText emptied in the reset, both of those cases now show an empty strip instead of an older queue position. Its comment has to say so. The queue branch still hides receiveRelative after the reset has shown it, so its visual outcome is unchanged.

Take an example under the current lines. Index 5 holds a dataReportRsp whose title is empty, so receiveContentText is GONE. A message is then inserted before it, and index 5 now holds a robotText with content "hello". The holder for index 5 is rebound, setText("hello") runs, and the text view stays GONE, so the row shows an empty bubble. Under the new lines the holder comes from the TYPETHREE pool. The reset makes receiveContentText visible and empty, then the robotText branch writes "hello" and it shows.

A second example: my own img message is bound into a TYPETWO holder, which shows picImage with its url and hides the text bubble. That holder is later reused for my own text whose decoded content is null. Today neither view would change, so the old picture would stay. With the reset, the picture is cleared and hidden, and an empty text bubble is shown.

Some edges remain. The questionDetailRsp branch can return early on a null decode. That is fine, because the reset has already hidden every optional section and removed every listener, so the row is an empty incoming bubble. The dataReportRsp, dataDetialRsp, dataNoDataItemRsp and questionList branches still replace rvListLayout's layout params and set a fresh adapter on rvItem. Since rvListLayout stays GONE unless a branch shows it, stale params on a hidden view do no harm. System rows only use systemLayout and systemText, so they need no extra reset now that their holders are never shared with bubble rows. The empty questionDetailRq branch under received rows stays as it is, since routing sends that type to the sent bubble anyway.

Callers do not change. The activity builds the adapter with the same seven arguments and uses getItemCount for scrolling, and neither depends on the view type value. onCreateViewHolder still inflates the same layout whatever viewType it gets, so three types instead of one per position only changes how holders are pooled.

A test should bind a sequence of mixed messages through a small set of holders and check that every visible state comes from the current message. Useful cases: a dataReportRsp with empty title followed by a robotText, an incoming img followed by an order card, a message without avatar after one with an avatar, and a sent img followed by a sent text. It should also assert that resolveViewType returns TYPETWO for dataSearch from a foreign sender, TYPETHREE for text from a foreign sender, TYPETHREE for an empty msgType, and TYPRONE for time.

@@ -63,9 +63,15 @@
      */
     private ArrayList<MsgBean> mUsers;
 
+    /**
+     * View types returned by getItemViewType: TYPRONE for system notices, TYPETWO for the user's
+     * own bubble and TYPETHREE for incoming bubbles.
+     */
     private final int TYPRONE = 1;
 
     private final int TYPETWO = 2;
+
+    private final int TYPETHREE = 3;
 
 
     private Activity mcontext;
@@ -114,11 +120,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a recycled holder is only
-        // rebound to the same position index. After inserts or removals that index can hold a
-        // different message, so views a branch leaves untouched may still carry the earlier row's
-        // state.
-        return position;
+        // Rows are typed by how they are drawn rather than by index, so holders are shared by
+        // every row of the same kind. onBindViewHolder therefore resets each view a branch may
+        // change before binding, so nothing carries over from the row a holder showed before.
+        return resolveViewType(mUsers.get(position));
+    }
+
+    /**
+     * Routes a message to TYPRONE, TYPETWO or TYPETHREE. Example: msgType "text" whose sendUser
+     * equals UserConstans.userId gives TYPETWO (sent bubble). The same text from any other sender
+     * gives TYPETHREE (received bubble), and a null or empty msgType also gives TYPETHREE.
+     */
+    private int resolveViewType(MsgBean bean) {
+        String msgType = bean.getMsgType();
+        if(TextUtils.isEmpty(msgType)){
+            //默认是收消息类型
+            return TYPETHREE;
+        }
+        // system, serviceEnd, serviceUserEnd and time are drawn in systemLayout, with both
+        // chat bubbles hidden.
+        if(msgType.equals("system") || msgType.equals("serviceEnd") || msgType.equals("serviceUserEnd") || msgType.equals("time")){
+            return TYPRONE;
+        }
+        // dataSearch, questionDetailRq and dataNoDataRQ count as sent whoever the sender is.
+        if(msgType.equals("dataSearch")
+                || msgType.equals("questionDetailRq")
+                || msgType.equals("dataNoDataRQ")){
+            return TYPETWO;
+        }
+        // text and img count as sent only when sendUser matches UserConstans.userId.
+        if((msgType.equals("text") || msgType.equals("img"))
+                && !TextUtils.isEmpty(bean.getSendUser()) && bean.getSendUser().equals(UserConstans.userId)){
+            return TYPETWO;
+        }
+        return TYPETHREE;
     }
 
     @Override
@@ -126,34 +161,15 @@
         // position indexes mUsers directly. A message with an empty msgType keeps the received
         // styling and matches none of the received sub-branches.
         MsgBean bean = mUsers.get(position);
-        //默认是收消息类型
-        String type = "3";
-        // Example: msgType "text" whose sendUser equals UserConstans.userId becomes "2" (sent
-        // bubble). The same text from any other sender keeps "3" (received bubble), and a null or
-        // empty msgType also stays "3".
-        if(!TextUtils.isEmpty(bean.getMsgType())){
-            // system, serviceEnd, serviceUserEnd and time are drawn in systemLayout, with both
-            // chat bubbles hidden.
-            if(bean.getMsgType().equals("system") || bean.getMsgType().equals("serviceEnd") | bean.getMsgType().equals("serviceUserEnd") || bean.getMsgType().equals("time")){
-                type = "1";
-            }else if(bean.getMsgType().equals("dataSearch")
-                    || bean.getMsgType().equals("questionDetailRq")
-                    || bean.getMsgType().equals("dataNoDataRQ")
-                    || (bean.getMsgType().equals("text")|| bean.getMsgType().equals("img")) && (!TextUtils.isEmpty(bean.getSendUser()) && bean.getSendUser().equals(UserConstans.userId))){
-                // && binds tighter than ||, so the sendUser check applies only to the text and img
-                // pair. dataSearch, questionDetailRq and dataNoDataRQ count as sent whoever the
-                // sender is.
-                type = "2";
-            }
-        }
+        int type = resolveViewType(bean);
 
 
         // Each of the three branches below sets systemLayout, receiveRelative and sendRelative
-        // explicitly, and type is always "1", "2" or "3", so every row ends with exactly one of
-        // them shown.
+        // explicitly, and type is always TYPRONE, TYPETWO or TYPETHREE, so every row ends with
+        // exactly one of them shown.
         holder.systemLayout.setVisibility(View.GONE);
         //区分不同的样式
-        if(type.equals("1")){
+        if(type == TYPRONE){
             //系统通知类型消息
             holder.systemLayout.setVisibility(View.VISIBLE);
             holder.receiveRelative.setVisibility(View.GONE);
@@ -162,19 +178,29 @@
             // System notices reuse the sendMsgLineUp shape and display only its content field.
             UserMsg.sendMsgLineUp msgLineUp = JsonUtils.deserialize(bean.getContent(), UserMsg.sendMsgLineUp.class);
             holder.systemText.setText(msgLineUp.content);
-        }else if(type.equals("2")){
+        }else if(type == TYPETWO){
             //我发出的信息
             holder.systemLayout.setVisibility(View.GONE);
             holder.receiveRelative.setVisibility(View.GONE);
             holder.sendRelative.setVisibility(View.VISIBLE);
 
+            // The holder may last have shown another sent row, so the picture is cleared and the
+            // text bubble is shown empty before this message fills one of them.
+            Glide.with(mcontext).clear(holder.picImage);
+            holder.picImage.setOnClickListener(null);
+            holder.picImage.setVisibility(View.GONE);
+            holder.sendContentText.setText("");
+            holder.sendContentLayout.setVisibility(View.VISIBLE);
+
             // The sent avatar comes from UserConstans.headImg, not from the message. When headImg
-            // is empty, no load starts and sendImage keeps whatever it last showed.
+            // is empty, sendImage shows the ic_me_nohead placeholder.
             if(!TextUtils.isEmpty(UserConstans.headImg)){
                 ImageUtils.INSTANCE.setContent(mcontext).loadContextCircleImage(UserConstans.headImg,
                         holder.sendImage,
                         R.mipmap.ic_me_nohead,
                         R.mipmap.ic_me_nohead);
+            }else{
+                holder.sendImage.setImageResource(R.mipmap.ic_me_nohead);
             }
 
             // Only img is treated as a picture here. dataSearch, questionDetailRq, dataNoDataRQ
@@ -198,8 +224,8 @@
                 });
             }else{
                 UserMsg.sendMsgLineUp sendMsg = JsonUtils.deserialize(bean.getContent(), UserMsg.sendMsgLineUp.class);
-                // When decoding gives null or content is null, neither the text nor the picture
-                // view changes, so this row keeps its layout default or previous visibility.
+                // When decoding gives null or content is null, the row keeps the empty text
+                // bubble from the reset above.
                 if(sendMsg!=null){
                     if(sendMsg.content!=null){
                         holder.sendContentText.setText(sendMsg.content);
@@ -209,32 +235,53 @@
                 }
 
             }
-        }else if(type.equals("3")) {
+        }else if(type == TYPETHREE) {
             //别人发我的
             holder.systemLayout.setVisibility(View.GONE);
             holder.receiveRelative.setVisibility(View.VISIBLE);
             holder.sendRelative.setVisibility(View.GONE);
 
-            // All optional received sections are hidden and the text bubble is shown first; each
-            // msgType branch below then reveals only what it needs. An unmatched msgType therefore
-            // shows the avatar, the name and the text bubble without setting new text.
+            // All optional received sections are hidden, their tap handlers dropped, and the text
+            // bubble is shown empty first; each msgType branch below then reveals only what it
+            // needs. An unmatched msgType therefore shows the avatar, the name and an empty text
+            // bubble.
             holder.receiveContentLayout.setVisibility(View.VISIBLE);
+            holder.receiveContentText.setVisibility(View.VISIBLE);
+            holder.receiveContentText.setText("");
+            holder.receiveContentText.setOnClickListener(null);
+            holder.receiveContentText.setClickable(false);
+            holder.seeDetailText.setVisibility(View.GONE);
+            holder.seeDetailText.setOnClickListener(null);
             holder.jumpText.setVisibility(View.GONE);
+            holder.jumpText.setOnClickListener(null);
             holder.receiveOrderLayout.setVisibility(View.GONE);
+            holder.confirmOrPayText.setOnClickListener(null);
             holder.receiveRewardLayout.setVisibility(View.GONE);
+            holder.rewardText.setOnClickListener(null);
             holder.callServerLayout.setVisibility(View.GONE);
+            holder.callServerLayout.setOnClickListener(null);
             holder.rvListLayout.setVisibility(View.GONE);
+            holder.rvItem.setAdapter(null);
             holder.lineupLayout.setVisibility(View.GONE);
+            holder.lineupText.setText("");
+            Glide.with(mcontext).clear(holder.receiverPicImage);
+            holder.receiverPicImage.setOnClickListener(null);
             holder.receiverPicImage.setVisibility(View.GONE);
 
-            // The avatar and name update only when the message carries them. Glide shows
+            // The avatar and name come from the message; without them the row falls back to
+            // ic_mine_photo and an empty name instead of the previous sender's. Glide also shows
             // ic_mine_photo when the avatar load fails.
             if(!TextUtils.isEmpty(bean.getSendUserHeadImg())){
                 Glide.with(mcontext).load(bean.getSendUserHeadImg()).error(R.mipmap.ic_mine_photo).into(holder.receiveImage);
+            }else{
+                Glide.with(mcontext).clear(holder.receiveImage);
+                holder.receiveImage.setImageResource(R.mipmap.ic_mine_photo);
             }
 
             if(!TextUtils.isEmpty(bean.getSendUserNickName())){
                 holder.receiveNameText.setText(bean.getSendUserNickName());
+            }else{
+                holder.receiveNameText.setText("");
             }
 
 
@@ -463,8 +510,8 @@
                        }
 
                     }catch (JsonSyntaxException e){
-                        // Only JsonSyntaxException is caught. In that case lineupText keeps its
-                        // previous text, and the same happens when desc is empty.
+                        // Only JsonSyntaxException is caught. In that case lineupText stays empty
+                        // from the reset above, and the same happens when desc is empty.
                         e.printStackTrace();
                     }
                 }else if(bean.getMsgType().equals("dataProductConfirm") || bean.getMsgType().equals("dataOrderUrgePay")){
